The last visited screen shows the same fixed header title whether the list holds two products or fifty, so users must scroll to find out how much is there. Once the list has loaded, the title should also show how many products it holds, for example "Title (12)". Lists of more than 99 products should read "99+" so that the title stays short. An empty list, or one that has not loaded yet, should keep today's plain title. If a later reload fails, the last known number should stay. The rest of the header must not change.

The header of this screen is built in updateHeader, which posts a HeaderModel to navControllerViewModel.headerModel. Its title is getString(R.string.basket_summary_last_visited) and nothing else, so it cannot reflect the content of the list. The only place where the content becomes known is the Success branch of handleState, which dismisses the loading overlay and passes state.value to lastVisitedAdapter.setLastVisitedList. The size of that list is available at that point, but nothing reads it.

The need is therefore a small link between those two places. The Success branch has to remember the size, and updateHeader has to include it in the title. updateHeader is an override, so the base class probably calls it on its own schedule, perhaps before the list arrives. For that reason I cannot pass the count as an argument. It has to live in the fragment, where any call to updateHeader finds the latest value.

I add a private productCount that starts at 0, and a setProductCount function that the Success branch calls after it updates the adapter. When the number differs from the stored one, the function stores it and calls updateHeader again. When the number is the same, it returns early, because the header already shows the right title or will do so the next time updateHeader runs. This matters because LiveData delivers its latest value again to a new observer, and a repeated delivery of an unchanged list has no reason to post a new header.

I considered reading lastVisitedAdapter.itemCount inside updateHeader instead of keeping a field. It would save one property, but it ties the title to how the adapter counts its rows and to when it applies a new list. Neither is settled by the call to setLastVisitedList alone. The list in the Success value is the more direct source. I do assume that each LastVisitedViewItem stands for one product. If the view model ever adds other kinds of items to that list, the count would have to filter them out, so this still has to be checked.

Another option is to post a second, separate HeaderModel from the Success branch. That would repeat the colour, the back button, the close button and the bottom navigation flag in two places, and the two copies could drift apart. Calling updateHeader again keeps a single definition of the header. Only the argument of setTitle changes, and every other builder call keeps its present value.

The text itself comes from titleWithCount in the companion object, which takes the plain title and the count and returns a string. It needs no view and no context, so its rules can be checked in a plain unit test. I make it internal, because nothing outside the module needs it. newInstance stays as it is, which matters because OrderOnlineListFragment calls it without arguments to reach this screen.

Take a successful load of 12 products, with "Last visited" as an example of the localized title. Under the present lines the adapter receives the 12 items and the header still says "Last visited". Under the new lines setProductCount(12) sees that 12 differs from 0, stores it and calls updateHeader, and titleWithCount returns "Last visited (12)". With 130 products the present title is again "Last visited", while the new one is "Last visited (99+)".

The limit needs care at its boundary. A list of exactly 99 products reads "(99)", because the plus sign is added only when the count is greater than MAX_TITLE_COUNT. A list of 100 is the first one to read "(99+)". I keep the limit because the title shares the header with a back button, and an exact three-digit number tells the user little more than "99+" does.

For a count of 0 the function returns the title untouched. This covers two cases with one rule: the time before the first successful load, when productCount still has its initial value, and a load that succeeds with an empty list. Showing "(0)" in the first case would be wrong, because the number is simply not known yet. If the list goes from some products to none, the count changes to 0 and the header returns to its plain title.

Loading and Failure states do not touch the count. Only a Success replaces the rows through setLastVisitedList in handleState, so the number in the title should follow the same rule. If a reload fails after 12 products have been loaded, the title keeps "(12)". I also choose not to write the count to the saved instance state. A recreated fragment starts with a new adapter, and a restored number above a list that has not loaded yet would mislead the user.

The digits go through NumberFormat.getIntegerInstance(), so that languages with their own digits get them in the title as well. The parentheses and the plus sign are plain characters, so no new string resource is needed and the translated title stays as it is. Calling updateHeader from the state handler is safe with regard to requireContext(), because the handler itself already calls requireContext() when it shows the loading overlay.

Tests should pin down titleWithCount for the counts 0, 1, 99, 100 and 130, with a fixed default locale so that the digits are predictable. A fragment test could emit a Success with a few items and check that the title of the posted HeaderModel carries the count. It could then emit a Failure and check that the title remains, and finally an empty Success and check that the plain title is back. Such a test should also confirm that the back button, the close button and the bottom navigation keep their present settings.

@@ -3,7 +3,8 @@
  * Favorite toggles and add-to-cart go through the view model, whose three LiveData streams drive a
  * loading overlay, list refreshes and error messages. Add-to-cart takes two steps: the tapped
  * row's position is stored, the product detail is fetched by sku, and on success a quick basket
- * picker opens tied to that position. Logged-out users are sent to login from onAttach.
+ * picker opens tied to that position. Logged-out users are sent to login from onAttach. The header
+ * title carries the number of listed products once the list has loaded.
  */
 package app.presentation.fragments.profile.orders.lastvisited
 
@@ -36,6 +37,7 @@
 import app.repository.base.FloResources
 import app.repository.base.vo.Product
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class LastVisitedFragment : Hilt_LastVisitedFragment<FragmentLastVisitedBinding>() {
@@ -51,6 +53,13 @@
      * fetched detail arrives. It is null until the first tap, and each new tap overwrites it.
      */
     var onePosition: Int? = null
+
+    /**
+     * Number of products in the last list that loaded successfully, shown in the header title.
+     * It is 0 until the first success, and a later loading or failure state leaves it unchanged,
+     * just as those states leave the rows unchanged.
+     */
+    private var productCount: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +78,28 @@
 
     companion object {
 
+        /**
+         * Highest product count written out in the header title. Larger counts are shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_TITLE_COUNT = 99
+
+        /**
+         * Appends [count] in parentheses to [title], for example "Title (12)" or "Title (99+)".
+         * Without any products the title is returned as it is, because a count of 0 can also mean
+         * that the list has not loaded yet.
+         */
+        internal fun titleWithCount(title: String, count: Int): String {
+            if (count <= 0) {
+                return title
+            }
+            // NumberFormat writes the number with the digits of the default locale.
+            val shownCount = minOf(count, MAX_TITLE_COUNT).toLong()
+            val number = NumberFormat.getIntegerInstance().format(shownCount)
+            val suffix = if (count > MAX_TITLE_COUNT) "+" else ""
+            return "$title ($number$suffix)"
+        }
+
         fun newInstance(): Uri =
             DeepLinkUtils.toLastVisited()
 
@@ -195,6 +226,19 @@
     }
 
 
+    /**
+     * Stores the number of listed products and posts the header again so that its title shows it.
+     * An unchanged number posts nothing, which covers LiveData delivering the same list again to
+     * a new observer.
+     */
+    private fun setProductCount(count: Int) {
+        if (count == productCount) {
+            return
+        }
+        productCount = count
+        updateHeader()
+    }
+
     private fun handleState(state: FloResources<List<LastVisitedViewItem>>) {
         when (state) {
             FloResources.Loading -> {
@@ -204,6 +248,8 @@
                 Loading.dismiss()
                 // Each success replaces the whole list with the new items.
                 lastVisitedAdapter.setLastVisitedList(state.value)
+                // The title follows the rows, so the count changes only together with the list.
+                setProductCount(state.value.size)
             }
             is FloResources.Failure -> {
                 Loading.dismiss()
@@ -214,11 +260,17 @@
 
     override fun updateHeader() {
         // postValue hands the header settings to the shared navigation view model: visible, with a
-        // back button but no close button, and the bottom navigation hidden.
+        // back button but no close button, and the bottom navigation hidden. The title includes
+        // the product count as soon as one is known; setProductCount calls this method again when
+        // the count changes.
+        val title = titleWithCount(
+            getString(R.string.basket_summary_last_visited),
+            productCount
+        )
         navControllerViewModel.headerModel.postValue(
             HeaderModel.Builder()
                 .setVisible(true)
-                .setTitle(getString(R.string.basket_summary_last_visited))
+                .setTitle(title)
                 .setColor(
                     requireContext().getMyColor(
                         R.color.gray_header_start_color
